The schema helper spells out the same history table definition three times, once per table, and repeats every table name again in the drop statements and the settings insert. Adding a fourth history table or renaming one means touching several scattered strings that must agree, and a typo in one would quietly leave a table uncreated or undropped. The table names and the shared history shape should each be stated once, with creation and upgrade following from that. The resulting schema, table order, seeded settings row and database version must stay exactly as they are today.

Today the helper has three private constants, DATABASE_TEMP_HISTORY_CREATE, DATABASE_PRESS_HISTORY_CREATE and DATABASE_HUM_HISTORY_CREATE. They differ only in the table name after CREATE TABLE; the column list "(id integer primary key autoincrement, value float , time int)" is copied verbatim into each. onCreate executes the three one after another and then the settings statement. onUpgrade has its own four hand-written "DROP TABLE IF EXISTS ..." strings naming the same tables again, and the seeded settings row is inserted into the literal "settings". So every table name appears at least twice, in unrelated places, and nothing ties them together.

This is the copy-and-edit idiom, and it is fragile. If someone adds a history table and forgets the matching drop line, onUpgrade will call onCreate on a database where that table still exists, and CREATE TABLE fails. If the history shape ever gains a column, three strings have to change identically. The header comment already says the three history tables share one shape, so the code should express that fact directly.

I will keep the history table names in one private array, HISTORY_TABLES, holding "temp_history", "press_history" and "hum_history" in that order. The shared definition becomes a single format template with %s in place of the name, and onCreate loops over the array to build each statement with String.format. The settings table name moves into a SETTINGS_TABLE constant, used in its CREATE statement, in the insert of the default row and in the drop. onUpgrade loops over the same array for its drops and then drops the settings table.

An alternative the code suggests is to keep the three constants and only add a loop over them in onCreate. That removes nothing, because onUpgrade would still need the names separately and the shape would still be copied three times. Another option is a full table-description class, but for four fixed tables that is more structure than the problem needs. A plain array plus one template keeps the helper small and still puts each fact in one place.

The key constraint is that the generated SQL must be character for character what runs today, since the CREATE text is stored by SQLite and the columns are what HistoryDataStructure reads and writes. For the first entry, String.format of the template with "temp_history" gives "CREATE TABLE temp_history (id integer primary key autoincrement, value float , time int)", exactly the current constant, including the space before each comma. For the settings table, "CREATE TABLE " + SETTINGS_TABLE + " (id integer ..." concatenates to the same "CREATE TABLE settings (id integer primary key autoincrement, temp_scale int , ...)" as before. The %s substitution of a plain ASCII name does not depend on the default locale, so the output does not vary by device.

Order matters a little too. The current onCreate creates temp, press, hum, then settings, and the default row is the first row inserted into the fresh settings table, so it gets id 1. Iterating the array in declaration order keeps that sequence, and the insert still follows the table creation, so the row still lands as id 1, which the HistoryDataStructure setters probably rely on. The drops in onUpgrade also keep their order: the three history tables, then settings. DATABASE_VERSION stays at 14; since the schema is unchanged, raising it would only wipe users' stored history and settings for nothing.

Nothing outside changes. The constants are all private, and the constructor signature that HistoryDataStructure uses, new MySQLiteHelper(context), is untouched. Other code probably still uses literal table names in its own queries; those keep working because the names are the same strings. Consolidating them further is a separate task that I leave for later.

A test worth writing opens the helper against a fresh in-memory or temporary database, reads the sql column of sqlite_master for each of the four tables and compares it with the current literal statements, and then checks that settings holds one row with id 1 and the values 0, 200, 100, 100. A second case forces onUpgrade from version 13 to 14 on a database containing history rows and asserts that all four tables exist afterwards, the history tables are empty, and the settings row is back to its defaults.

@@ -20,17 +20,16 @@
   private static final int DATABASE_VERSION = 14;
 
 
-  private static final String DATABASE_TEMP_HISTORY_CREATE =
-          "CREATE TABLE temp_history (id integer primary key autoincrement, value float , time int)";
+  /** The history tables, in creation order. They all share HISTORY_TABLE_CREATE_TEMPLATE. */
+  private static final String[] HISTORY_TABLES = {"temp_history", "press_history", "hum_history"};
 
-  private static final String DATABASE_PRESS_HISTORY_CREATE =
-          "CREATE TABLE press_history (id integer primary key autoincrement, value float , time int)";
+  private static final String SETTINGS_TABLE = "settings";
 
-  private static final String DATABASE_HUM_HISTORY_CREATE =
-          "CREATE TABLE hum_history (id integer primary key autoincrement, value float , time int)";
+  private static final String HISTORY_TABLE_CREATE_TEMPLATE =
+          "CREATE TABLE %s (id integer primary key autoincrement, value float , time int)";
 
   private static final String DATABASE_SETTINGS_CREATE =
-          "CREATE TABLE settings (id integer primary key autoincrement, temp_scale int , calibr_temp integer , calibr_press integer , calibr_hum integer)";
+          "CREATE TABLE " + SETTINGS_TABLE + " (id integer primary key autoincrement, temp_scale int , calibr_temp integer , calibr_press integer , calibr_hum integer)";
 
   public MySQLiteHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,9 +38,9 @@
   @Override
   public void onCreate(SQLiteDatabase database) {
     //Create Tables
-    database.execSQL(DATABASE_TEMP_HISTORY_CREATE);
-    database.execSQL(DATABASE_PRESS_HISTORY_CREATE);
-    database.execSQL(DATABASE_HUM_HISTORY_CREATE);
+    for (String table : HISTORY_TABLES) {
+      database.execSQL(String.format(HISTORY_TABLE_CREATE_TEMPLATE, table));
+    }
     database.execSQL(DATABASE_SETTINGS_CREATE);
 
     // HomeActivity decodes these defaults as Celsius with zero calibration, because 200 and 100
@@ -54,17 +53,17 @@
 
     // As the first row of a fresh table this gets id 1, the row that the HistoryDataStructure
     // setters update.
-    database.insert("settings", null, values);
+    database.insert(SETTINGS_TABLE, null, values);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion,
                         int newVersion) {
 
-    db.execSQL("DROP TABLE IF EXISTS temp_history");
-    db.execSQL("DROP TABLE IF EXISTS press_history");
-    db.execSQL("DROP TABLE IF EXISTS hum_history");
-    db.execSQL("DROP TABLE IF EXISTS settings");
+    for (String table : HISTORY_TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE);
     onCreate(db);
   }
 
